A learning-file row carries three hour figures: face-to-face, online and other-unit training. It has no way to say how many hours that makes altogether. The figures are text and may never be set, so anyone who wants the total has to parse and add them, deciding alone what an unset figure means. A row should give its own exact total as a number that can be compared and added further. An unset or blank figure counts as nothing. Text that is not a number must be refused, naming the figure and the text. Existing properties keep working unchanged.

The row keeps faceLearningHour, onlineLearningHour and otherUnitsClassHour as three String fields. The comment above them already admits the awkward part: adding them up needs parsing, and each is null until set. The class describes itself as a user's learning file, the user plus the hours of three sorts of training, so the total is the most natural question to ask of it. Today it has no answer.

The cause is the choice of type. With numeric fields a caller could write two plus signs and be done. With Strings, a plus sign compiles and does the wrong thing: a face figure of "8" and an online figure of "2" joined that way give "82", not 10, and an unset figure contributes the word null. Every caller that wants a total therefore has to know about the conversion and the unset case, and two callers can easily settle them differently.

Changing the fields to a numeric type would remove the problem at its root, but it is the wrong move here. The accessors take and return String, and something probably fills them straight from a query or hands them straight to a page. I know that the service collects these rows in a List and that another bean returns such a List from getItems, so the row is passed around, and its existing signatures have to hold. I keep the fields and accessors as they are and put the arithmetic beside them.

I also do not want a fourth stored field for the total. The header says that no field is computed from another and that callers must fill each one, and age next to birthday shows what comes of storing something derivable: the two can disagree. A total worked out when asked for follows whatever the three figures hold at that moment, even if a setter is called afterwards. The header statement about fields stays true, and I add a sentence there saying that the total is worked out on request.

The name matters more than usual. A method called getTotal-something would look like a bean property, and if these rows are turned into JSON or copied by property name, which is probable for a class of this shape, a new property would turn up in that output without anyone asking for it. Reading such output back could then trip over a property that has no setter. I call the method sumLearningHours, which is not an accessor name, so the set of bean properties stays the same. A caller that wants to display the total asks for it explicitly.

For the result I choose BigDecimal over double and over String. Hours may well carry fractions, and double does not hold most decimal fractions exactly: 0.1 plus 0.2 comes out as 0.30000000000000004, which looks silly on a training record. BigDecimal gives 0.3. Returning String would match the neighbouring figures, but it would hand the parsing problem back to the next caller, who may want to add up several rows or compare a total with a required number of hours.

An unset figure counts as zero, and so does an empty or blank one. Someone who has taken no online training most plausibly has nothing in that figure, and refusing to total the row for that reason would make the method useless for ordinary users. The price is that a row with all three figures unset gives zero, the same as a row with three explicit zeros. A caller that has to tell the two apart can still look at the individual getters, and the comment on the method says so.

Text that is present but not a number is a different matter. Counting "2 hours" as zero would understate someone's training without a trace, so I let it fail. BigDecimal already throws NumberFormatException, but its message need not say which of the three figures was at fault, and it can be empty. I catch it and throw one of the same type whose message holds the field name and the offending text, with the first exception kept as its cause. The setters go on accepting any text, since rejecting it there would break code that stores such a value today and never wants a total.

Take a row with "12.5" face-to-face, "3" online and nothing set for other units. At present the row can only return those two strings and a null. With the new method the total is 15.5. Now take "8" face-to-face and "2 hours" online. The getters still return both texts exactly, while asking for the total throws NumberFormatException with the message "onlineLearningHour is not a number: 2 hours".

Some smaller cases follow from BigDecimal itself. Surrounding spaces are trimmed before parsing, so " 4 " counts as 4. A grouped figure such as "1,200" is refused, because guessing whether the comma groups thousands or marks a decimal would be worse. A negative figure is added as it stands, as I have no ground for calling a correction invalid. The scale follows the most precise figure, so "2.50" and "3" give 5.50; a test should compare with compareTo, or expect that scale knowingly.

One assumption needs checking with whoever owns the data. The third field is named otherUnitsClassHour while the other two end in LearningHour, and a class hour could in principle be shorter than a clock hour. The class comment speaks of hours for all three sorts alike, so I add them with equal weight and state that in the comment on the method. If a conversion is ever needed, it then has one place to live.

Tests should pin down the sum of three set figures, a row with one figure null and another blank, a fresh row giving zero, a decimal case such as 0.1 and 0.2 giving exactly 0.3, and a total that changes after a setter is called again. For bad text I would put it in each figure in turn and check that the message names the right field, since a mixed-up label is the likeliest slip. It is also worth checking that the getters return the original strings after a total has been taken.

@@ -1,14 +1,18 @@
 /*
  * Holds one user's learning-file row: who the user is, the user's department and position, the
  * birthday and age, and three hour figures. Every field is set and read through plain accessors,
- * and no field is computed from another, so callers must fill each one.
+ * and no field is computed from another, so callers must fill each one. The total of the three
+ * hour figures is not a field: it is worked out from them each time it is asked for.
  */
 package com.belvefen.pd.elearning.learningfiles.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * A user's learning file: the user and the hours of face-to-face, online and other-unit training.
+ * The hours can be read one by one as text, or together as a number through
+ * {@link #sumLearningHours()}.
  */
 public class LearningFilesSta {
     /**
@@ -38,7 +42,9 @@
      */
     private int age;
     /**
-     * The hour figures are Strings, so adding them up needs parsing; each is null until set.
+     * The hour figures are Strings, and each is null until set. The setters take any text;
+     * sumLearningHours() does the parsing needed to add them up, and is where text that is not
+     * a number gets refused.
      */
     private String faceLearningHour;
     private String onlineLearningHour;
@@ -116,6 +122,27 @@
         this.age = age;
     }
 
+    /**
+     * Adds up the face-to-face, online and other-unit hours of this row, all with equal weight.
+     * <p>
+     * A figure that is null or blank counts as zero, so a row with no figure set gives zero too;
+     * use the single getters to tell an unset figure from a real zero. The sum is exact, and its
+     * scale is that of the most precise figure.
+     * <p>
+     * This is deliberately not named as a getter, so that the total does not become a bean
+     * property next to the stored ones.
+     *
+     * @return the total hours, never null
+     * @throws NumberFormatException if a figure holds text that is not a number; the message
+     *         gives the name of the figure and its text
+     */
+    public BigDecimal sumLearningHours() {
+        BigDecimal total = parseHour("faceLearningHour", faceLearningHour);
+        total = total.add(parseHour("onlineLearningHour", onlineLearningHour));
+        total = total.add(parseHour("otherUnitsClassHour", otherUnitsClassHour));
+        return total;
+    }
+
     public String getFaceLearningHour() {
         return faceLearningHour;
     }
@@ -139,4 +166,27 @@
     public void setOtherUnitsClassHour(String otherUnitsClassHour) {
         this.otherUnitsClassHour = otherUnitsClassHour;
     }
+
+    /**
+     * Reads one hour figure as a number.
+     *
+     * @param figure the name of the figure, used only in the error message
+     * @param value  the text of the figure; null or blank reads as zero
+     * @return the number of hours, never null
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static BigDecimal parseHour(String figure, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // BigDecimal's own message may be empty and cannot name the figure.
+            NumberFormatException named =
+                    new NumberFormatException(figure + " is not a number: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
